When the phone has no connection at all, every request still goes out through the HTTP client and only fails later. It fails with whatever low-level error the socket or name lookup gives, or only after the 15-second connect timeout. The screens then wait for nothing and cannot tell "you are offline" apart from a server or timeout failure.

Requests made while the device is offline should fail at once with one clear, recognisable error. Callers should also be able to ask whether a connection is available before they start something. Online behaviour, including the login token header, must stay exactly as it is.

Today the constructor builds one OkHttpClient with a 15-second connect timeout, a 15-second read timeout and a single anonymous interceptor. That interceptor reads LoginUtils.getToken() on every request and adds "Authorization: Bearer <token>" when the token is not empty. Nothing looks at the device's connectivity. With the radio off or no active network, OkHttp still tries to resolve the base URL host and open a socket. The error that comes back depends on where it breaks: an UnknownHostException from the lookup, a ConnectException, or a SocketTimeoutException after the full 15 seconds when a route half-exists. Whatever it is reaches the observer's onError on the main thread through request(), and the presenters cannot reliably tell it apart from a server that is down.

The cause is simply that the one client every service goes through has no notion of "offline". The Model classes all build their services with createService() and so share this client. The presenters all subscribe through request() and add the Disposable to their RxManager. That makes the client the single place where an offline check covers every call, without touching any presenter.

I want an interceptor that runs before the auth one and asks ConnectivityManager for the active network. If there is none, or it is not connected, the interceptor throws a dedicated IOException subclass, NoNetworkException, instead of proceeding. Throwing an IOException from an interceptor is the normal OkHttp way to fail a call. The RxJava2 call adapter turns it into an onError on the io thread, and request() delivers that to the observer on the main thread, just like any other network failure. The BaseObserver subclasses therefore keep working unchanged. Those that want to show an offline message can check for the new type.

Another option would be to check connectivity inside request() and return an already-failed Observable. The code suggests this, because request() is where subscription happens. But some models hand their Observable to other code, and createService() results can be subscribed elsewhere, so a check in request() would miss those. The interceptor covers every call made through this Retrofit. I also expose the check as a public static isNetworkAvailable(), so a screen can grey out a button or skip a refresh without building a request at all.

While I am in the builder, I turn the anonymous auth interceptor into a private static nested AuthInterceptor with the same body and the same comment about reading the token on every request. The builder then reads as two clearly named steps, and their order is visible: network check first, then auth. The header name, the "Bearer " prefix and the empty-token rule stay exactly as they are, because the server relies on them. Inside a class that implements Interceptor, the bare name Chain still resolves to Interceptor.Chain, so the method signatures stay the same as in the anonymous class.

For edge cases, getSystemService can in theory return null, and getActiveNetworkInfo throws SecurityException if ACCESS_NETWORK_STATE is not granted. The manifest probably already declares that permission, but that still has to be checked. In both cases I answer "available", so the request is tried exactly as it is today rather than being blocked by a failed check. A network that exists but is not yet connected (info non-null, isConnected false) counts as offline. A connected network with a captive portal or a dead server counts as online, and it still fails the old way, which is correct because the device really has a link. getActiveNetworkInfo is deprecated on newer APIs, but it fits the platform level this RxJava2-era code probably targets, and it keeps the check to one call.

Two examples. With airplane mode on, HomePresenter's wxAppId(2) request currently goes to OkHttp and most likely ends in an UnknownHostException for the base URL host, or a timeout after up to 15 seconds. With the new interceptor it ends immediately in onError with NoNetworkException whose message is "No network connection", and no byte leaves the device. With Wi-Fi connected and a saved token, the same request proceeds through both interceptors, carries "Authorization: Bearer <token>" and gets the same response as today.

Besides the builder, the imports need Context, ConnectivityManager and NetworkInfo. The class comment and the javadoc of request() should say that offline requests fail at once with the new exception, since callers will now see it in onError.

A test should pin down three things. With connectivity reported as absent, a request errors with NoNetworkException and the server never sees it. With connectivity present and a token set, the request reaches the server with the Bearer header unchanged. When the connectivity state cannot be read, the request still goes out.

@@ -1,5 +1,8 @@
 package com.lanvatra.ririzhuan.net;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.lanvatra.ririzhuan.MyApplication;
@@ -24,7 +27,8 @@
 
 /**
  * The one Retrofit of the app. The base URL is the string resource base_url; every request carries
- * "Authorization: Bearer &lt;token&gt;" while a login token is saved.
+ * "Authorization: Bearer &lt;token&gt;" while a login token is saved. While the device has no
+ * connected network, every request fails at once with {@link NoNetworkException}.
  */
 public class RetrofitManager {
     private static volatile RetrofitManager sInstance;
@@ -34,18 +38,8 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Read on every request, so a login or logout applies at once.
-                        String token = LoginUtils.getToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new NetworkCheckInterceptor())
+                .addInterceptor(new AuthInterceptor())
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(MyApplication.getContext().getString(R.string.base_url))
@@ -53,6 +47,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The error of a request made while the device has no connected network. Such a request
+     * never reaches the server and fails at once instead of after a timeout.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
+
+    /**
+     * True while the device has a connected network. When the state cannot be read, the answer
+     * is true, so that the request is tried as before.
+     */
+    public static boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     public static RetrofitManager getInstance() {
@@ -72,11 +95,35 @@
 
     /**
      * Runs the request on the io scheduler and delivers its answer to the observer on the main
-     * thread. The returned Disposable cancels it (see RxManager).
+     * thread. The returned Disposable cancels it (see RxManager). Without a connected network the
+     * observer gets a {@link NoNetworkException} at once.
      */
     public <T> Disposable request(Observable<T> observable, BaseObserver<? super T> observer) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
+
+    private static class NetworkCheckInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isNetworkAvailable()) {
+                throw new NoNetworkException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    private static class AuthInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read on every request, so a login or logout applies at once.
+            String token = LoginUtils.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
